Tab rows in the horizontal shop bar take their width and icon size only at the moment they are bound. If the sizes change afterwards, for instance because the available width is recalculated, rows already on screen keep the old dimensions until something else rebinds them, and rows bound before any size was given stay at zero.

Setting a new item size should bring the tabs already showing to that size by itself. A pure resize should not load icons again or touch the names, and setting the same size again should trigger no refresh.

At present setItemSize only writes two fields. The values reach a view in one place, inside convert, which copies itemWidth into the row's layout params and itemImageSize into both dimensions of the icon's layout params. Nothing connects a later change of the fields to rows that have already gone through convert, so those rows keep whatever was current when they were bound.

Take a row bound after setItemSize(180, 96). Its container is 180 wide and its icon 96 by 96. If setItemSize(240, 128) follows, the fields say 240 and 128, yet the row stays at 180 and 96 until it happens to be rebound. A tab that scrolls in and is bound in the meantime comes out at 240, so the bar can hold two widths at once. The other case is a row bound before any call: both fields are still 0, and the row remains zero wide even after real sizes arrive.

The bluntest remedy is to have setItemSize call notifyDataSetChanged. That would fix the dimensions, but it sends every row through convert, which also calls loadImageWithPlaceholder, so a pure change of size could flash the placeholder under every tab. I could also leave the refresh to the caller, but then each caller has to remember a second step, and the natural choice there is that same full refresh.

A change payload fits better. RecyclerView lets an adapter say that a range of items changed in one particular respect and passes that marker to the three-argument onBindViewHolder. When every payload for a row is the size marker, I only reapply the dimensions and return; anything else goes to super as it does now. For this the sizing code has to be callable without the image load, so it moves out of convert into applyItemSize, and convert calls that first. A full bind therefore still sets the sizes before it loads the icon. The (int) cast on itemImageSize goes away in the move, because the field is already an int.

The payload list needs some care. If two resizes happen before the next layout pass, a row may receive the marker twice, so testing for exactly one element would miss that case. Comparing Collections.frequency with the list size accepts any number of size markers, and rejects a list in which some other payload is mixed in. The empty list has to be excluded explicitly, since zero equals zero there and an ordinary bind would otherwise be mistaken for a resize.

The range matters as well. BaseQuickAdapter can place header views ahead of the data, and a holder made for such a view has no ll_item or iv_item, so resizing it would hit null fields. I start at getHeaderLayoutCount() and cover getData().size() items, which limits the notification to real tab rows. With no data there is nothing to announce, so the call is skipped.

An early return when both values match the stored ones keeps repeated calls cheap. That matters because the parent adapter creates this adapter and passes it itemWidth and itemImageSize, and it probably does so from its own binding code, possibly more than once with equal numbers. The signature stays as it is, so that call compiles unchanged. What a caller can notice is that a changed size now triggers a notification when there is data. RecyclerView rejects notifications during its own layout pass, so setItemSize must not be called while the list showing these tabs is laying out. A parent that binds within its own list's layout is a different RecyclerView and should be fine, though that call site is worth checking.

With the new behaviour, the row from the example gets the size marker after setItemSize(240, 128) and ends at 240 wide with a 128 by 128 icon, its image and name untouched. Calling setItemSize(240, 128) again returns at once. A row bound at zero is corrected by the first real call. The comment at the top says that early rows get zero sizes, which would now be only half the story, so it has to describe the catch-up too.

A test should bind a few rows, change the size and check after layout that container and icon have the new dimensions while no second image load was requested. It should also pin that an identical size sends no notification, that an empty adapter sends none, and that with a header present the notified range starts at position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop bar tab as an icon over a name, sized from values the parent adapter supplies.
  * setItemSize stores a row width and a square icon edge, and convert applies both to every row it
- * binds before loading the icon with a placeholder, so rows bound before the first setItemSize get
- * zero sizes.
+ * binds before loading the icon with a placeholder. Rows bound before the first setItemSize start
+ * with zero sizes; whenever setItemSize changes a value, rows already bound are resized through a
+ * payload that leaves their icon and name alone.
  */
 package com.minovik.module_home.adapter;
 
@@ -21,10 +22,16 @@
 import com.minovik.module_home.R;
 import com.minovik.module_home.bean.HomepageBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 横向TAB的Item
  */
 public class HorizontalTabSubAdapter extends BaseQuickAdapter<HomepageBean.ShopBarConfigListBean, HorizontalTabSubAdapter.ViewHolder> {
+
+	// Marks a change that concerns only the row and icon dimensions.
+	private static final Object PAYLOAD_ITEM_SIZE = new Object();
 
 	private Context mContext;
 	private int itemWidth;
@@ -37,6 +44,22 @@
 
 	@Override
 	protected void convert(ViewHolder helper, HomepageBean.ShopBarConfigListBean item) {
+		applyItemSize(helper);
+		ImageLoader.getInstance().loadImageWithPlaceholder(mContext, item.icon, helper.iconView, R.drawable.bg_crowd);
+		helper.nameView.setText(item.name);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Several resizes before one layout pass may deliver the same payload more than once.
+		if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ITEM_SIZE) == payloads.size()) {
+			applyItemSize(holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void applyItemSize(ViewHolder helper) {
 		// The cast holds because rows are children of a RecyclerView; the icon cast below likewise
 		// needs a LinearLayout parent.
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.containerView.getLayoutParams();
@@ -44,15 +67,23 @@
 		helper.containerView.setLayoutParams(layoutParams);
 		// 动态设置图片大小
 		LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) helper.iconView.getLayoutParams();
-		iconLayoutParams.height = iconLayoutParams.width = (int) itemImageSize;
+		iconLayoutParams.height = iconLayoutParams.width = itemImageSize;
 		helper.iconView.setLayoutParams(iconLayoutParams);
-		ImageLoader.getInstance().loadImageWithPlaceholder(mContext, item.icon, helper.iconView, R.drawable.bg_crowd);
-		helper.nameView.setText(item.name);
 	}
 
+	/**
+	 * 设置Item宽度和图片边长，已绑定的Item会同步更新尺寸
+	 */
 	public void setItemSize(int itemWidth, int itemImageSize) {
+		if (this.itemWidth == itemWidth && this.itemImageSize == itemImageSize) {
+			return;
+		}
 		this.itemWidth = itemWidth;
 		this.itemImageSize = itemImageSize;
+		// Header views have no tab container or icon, so only the data rows are notified.
+		if (!getData().isEmpty()) {
+			notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ITEM_SIZE);
+		}
 	}
 
 	public class ViewHolder extends BaseViewHolder {
